The elimination-paper test spells out the same scaffolding in every case. The test ids 1004, 965201, 965301 and 965401 are repeated as bare literals in the launcher setup, the queries and the comments. Every toolbar press writes out the "toolbarap" container, and every message or client-output check repeats the collection in its failure text. Single-field queries rebuild the same one-element filter array each time. This makes the scenarios hard to read, and changing one fixture id means touching many lines. The tests should say the same thing with less noise. Every check, message text and action order must stay exactly as strict as it is now.

The file drives one launcher through the paper's toolbar and checks the results in several places. Those places are the messages, the client output, the saved sheet JSON, the extension-data table and the generated adjustment and rule-execution records. The scenario logic is small. Most of each test body is repeated plumbing.

Four ids carry the whole fixture. Org 1004 is passed to the postman, to the addPair fallback, as the selectOrgId string, and is compared against the rule record's entity. Template 965201 appears in addPair and in the rule-execution query. Paper entity 965301 is queried twice: once in savedSheet and once in the first test for the from field. Check record 965401 is queried twice, in the generate test and in the link test. The comments also repeat these numbers, for example "it is used again by the link test" and "against template 965201". They tie the tests together by hand. I want one named constant per id, so that these links follow from the code and the comments can speak of "the template" or "the check record" instead.

The second repetition is the toolbar call. Every action is written l.item("toolbarap", "btn_…"), and the link test chains four of them in a row. A static helper that takes a launcher and one or more button keys, and presses them in order, makes the chains read as a sequence of buttons. I make it return whatever the last item call returns, feeding each result into the next call, exactly as the current chained expressions do. So a chain like save, access, generate, refresh behaves identically whether or not item returns the same launcher.

Where a test today calls l.item(...) as a statement and keeps using l, I keep that shape, as toolbar(l, "btn_save") without reassignment. That preserves the existing reliance on item acting on l itself and does not quietly change which object the later assertions read.

Third, the assertions. assertTrue(l.messages().contains(x), l.messages().toString()) occurs seven times. The pattern assertTrue(l.shown().stream().anyMatch(s -> s.startsWith(p)), l.shown().toString()) occurs twice. One exact-contains check runs on shown. I add assertMessage, assertShown and assertShownStartsWith helpers. Each keeps the same predicate and the same failure message. Exact contains stays exact and prefix stays prefix, so no check is loosened. I deliberately do not fold the exact shown check into the prefix helper, because that would weaken it.

Fourth, the queries. Each lookup builds new QFilter[]{new QFilter(field, "=", value)}. A small eq(field, value) helper returns that array, and the filter it builds is the same. The value is autoboxed to Long just as the literal 965301L is today. A savedPaper(fields) helper wraps the queryOne on bcm_invlimsheetentity by the paper id. savedSheet and the from-field assertion then share it. The check-record queries keep their own methods, query for the list and queryOne for the id. I only swap the filter, because replacing queryOne with query(...).get(0) would change how a missing record fails.

An alternative the code hints at is moving the launcher into a field built in @BeforeEach. That does not fit. Several tests deliberately start from different states: plain open, one relation, two relations. Hidden shared state would make the ordering rationale in the header comment harder to follow. Static helpers that take and return the launcher keep every scenario explicit.

Here is the link test as an example. Today it is addRelation(open()).item(…save).item(…access).item(…generate).item(…refresh).play("cellselect:6,1").item(…linkadjust). After the change it becomes toolbar(toolbar(addRelation(open()), "btn_save", "btn_access", "btn_generate", "btn_refresh").play("cellselect:6,1"), "btn_linkadjust"). The same calls run in the same order on the same receivers. The second step, l.play("cellselect:5,1").item(…linkadjust), becomes toolbar(l.play("cellselect:5,1"), "btn_linkadjust"), again the same calls.

Second example: the rule test's final check compares 1004L against record.getLong("entity"). After the change it compares ORG, which is 1004L, so both sides remain primitive longs and the same assertEquals overload is chosen.

selectOrgId is a string parameter. String.valueOf(ORG) yields "1004", which equals the literal it replaces, so the launcher receives identical params. The postman constructor and the addPair ternary take ORG, TEMPLATE and PAPER. Their values are unchanged, so the serialized postman is byte-for-byte what it was.

The header comment and most per-test comments describe behaviour, not the literals, so they stay true. I rewrite the addPair comment, the generate-test comment about checkrecord 965401 and the rule-test comment about template 965201 to refer to the named ids, so none of them goes stale.

Edge cases: the varargs toolbar helper must accept one key, as most calls pass, and several keys for the chains. With zero keys it would just return the launcher, but no call does that. The expected Chinese message texts and client-output strings are copied verbatim into the new assertion calls. The DB.query for the extension data keeps its SQL and parameters untouched, since it is a single use.

Nothing outside the test depends on these private helpers. Test method names stay as they are, so any test selection by name keeps working. After the change all six tests should pass with the same assertions. What they pin down is unchanged: the saved relation count and cells, the duplicate refusal, the save-before-fetch rule, the stored 1000, the single generated entry, the link filter, and the recorded rule run.

@@ -34,6 +34,15 @@
 
 class InvLimSheetPluginTest {
 
+    /** The organization C02 whose paper is opened. */
+    private static final long ORG = 1004L;
+    /** The template the paper and its assigned rules belong to. */
+    private static final long TEMPLATE = 965201L;
+    /** The paper entity whose data field holds the saved sheet JSON. */
+    private static final long PAPER = 965301L;
+    /** The check record the generated elimination entries are filed under. */
+    private static final long CHECK_RECORD = 965401L;
+
     /**
      * Save, fetch and generate all write data, so the data is reset before each test.
      */
@@ -44,13 +53,13 @@
 
     /** The paper P7YINV-C02 (CM01 MRpt FY2025 M_M01) as the paper list opens it. */
     private static Launcher open() {
-        AbstractReportPostman postman = new ReportPostmanByEntity(1004L, 5002L, 3002L, 4011L, 1368916255217576969L, 1L);
-        // addPair uses the template id 965201 when the postman sorts by entity and the org 1004
-        // otherwise, and pairs it with the paper entity 965301 that savedSheet reads back.
-        postman.addPair(postman.isSortByEntity() ? 965201L : 1004L, 965301L);
+        AbstractReportPostman postman = new ReportPostmanByEntity(ORG, 5002L, 3002L, 4011L, 1368916255217576969L, 1L);
+        // addPair uses the template id when the postman sorts by entity and the org otherwise,
+        // and pairs it with the paper entity that savedSheet reads back.
+        postman.addPair(postman.isSortByEntity() ? TEMPLATE : ORG, PAPER);
         Map<String, Object> params = new HashMap<>();
         params.put("reportpostman", ObjectSerialUtil.toByteSerialized(postman));
-        params.put("selectOrgId", "1004");
+        params.put("selectOrgId", String.valueOf(ORG));
         params.put("pageId", "list");
         return Launcher.openBehindCheck("bcm_invlimsheet", params);
     }
@@ -62,20 +71,48 @@
         return l.item("toolbarap", "btn_addinvrel").play("set:investcompany=1003", "click:btn_ok");
     }
 
+    /** Presses the toolbar buttons in order, each on the launcher the previous press returned. */
+    private static Launcher toolbar(Launcher l, String... keys) {
+        Launcher result = l;
+        for (String key : keys) {
+            result = result.item("toolbarap", key);
+        }
+        return result;
+    }
+
+    private static QFilter[] eq(String field, long value) {
+        return new QFilter[]{new QFilter(field, "=", value)};
+    }
+
+    private static DynamicObject savedPaper(String fields) {
+        return QueryServiceHelper.queryOne("bcm_invlimsheetentity", fields, eq("id", PAPER));
+    }
+
+    private static void assertMessage(Launcher l, String message) {
+        assertTrue(l.messages().contains(message), l.messages().toString());
+    }
+
+    private static void assertShown(Launcher l, String line) {
+        assertTrue(l.shown().contains(line), l.shown().toString());
+    }
+
+    private static void assertShownStartsWith(Launcher l, String prefix) {
+        assertTrue(l.shown().stream().anyMatch(s -> s.startsWith(prefix)), l.shown().toString());
+    }
+
     private static Sheet savedSheet() {
         // Rebuilds the spread from the stored JSON and returns its first sheet, where the cell
         // user objects hold the saved relation.
-        String data = QueryServiceHelper.queryOne("bcm_invlimsheetentity", "data", new QFilter[]{new QFilter("id", "=", 965301L)}).getString("data");
+        String data = savedPaper("data").getString("data");
         return JsonSerializerUtil.toSpreadManager(data).getBook().getSheet(0);
     }
 
     @Test
     void addedRelationIsSavedWithTheSheet() {
         Launcher l = addRelation(open());
-        assertTrue(l.shown().contains("client: report.updataValue[[{r=1, v=演示集团, c=1}, {r=2, v=子公司二, c=1}, {r=3, v=子公司一, c=1}, {r=4, v=直接持股, c=1}]]"),
-                l.shown().toString());
-        l.item("toolbarap", "btn_save");
-        assertTrue(l.messages().contains("success: 保存成功。"), l.messages().toString());
+        assertShown(l, "client: report.updataValue[[{r=1, v=演示集团, c=1}, {r=2, v=子公司二, c=1}, {r=3, v=子公司一, c=1}, {r=4, v=直接持股, c=1}]]");
+        toolbar(l, "btn_save");
+        assertMessage(l, "success: 保存成功。");
         Sheet sheet = savedSheet();
         // After one added relation, the sheet's relation count is 1, cell (3,1) holds the investee
         // number C01 and cell (4,1) holds the direct relation type.
@@ -83,7 +120,7 @@
         assertEquals("C01", sheet.getCell(3, 1).getUserObject("number"));
         assertEquals("DirectRelaType", sheet.getCell(4, 1).getUserObject("InvRelaTypeEnum"));
         // The from field of the saved paper entity is expected to be 2 after this save.
-        assertEquals("2", QueryServiceHelper.queryOne("bcm_invlimsheetentity", "from", new QFilter[]{new QFilter("id", "=", 965301L)}).getString("from"));
+        assertEquals("2", savedPaper("from").getString("from"));
     }
 
     @Test
@@ -91,36 +128,35 @@
         // Adding the same relation twice leaves duplicate rows, so save stops with a tip instead
         // of writing.
         Launcher l = addRelation(addRelation(open()));
-        l.item("toolbarap", "btn_save");
-        assertTrue(l.messages().contains("tip: 投资关系有重复，无法进行保存操作。"), l.messages().toString());
+        toolbar(l, "btn_save");
+        assertMessage(l, "tip: 投资关系有重复，无法进行保存操作。");
     }
 
     @Test
     void fetchNeedsTheSheetSavedThenStoresTheFormulaValuesAsExtensionData() {
-        Launcher l = addRelation(open()).item("toolbarap", "btn_access");
+        Launcher l = toolbar(addRelation(open()), "btn_access");
         // The first fetch comes right after adding a relation, while the sheet is unsaved, so it
         // only asks for a save.
-        assertTrue(l.messages().contains("message: 有未保存的数据，请先保存！"), l.messages().toString());
-        l.item("toolbarap", "btn_save").item("toolbarap", "btn_access");
-        assertTrue(l.messages().contains("success: 执行取数成功。"), l.messages().toString());
+        assertMessage(l, "message: 有未保存的数据，请先保存！");
+        toolbar(l, "btn_save", "btn_access");
+        assertMessage(l, "success: 执行取数成功。");
         // This looks up the fetched value by entity, own company, internal company and account.
         BigDecimal value = DB.query(BCMConstant.DBROUTE, "select numext1 from t_bcm_extenddata where fentity = ? and fmycompany = ? and finternalcompany = ? and faccount = ?",
                 new Object[]{"C02", "C02", "C01", "P7SCOST"}, rs -> rs.next() ? rs.getBigDecimal(1) : null);
         // compareTo ignores scale, so a stored 1000.00 also passes.
         assertEquals(0, new BigDecimal("1000").compareTo(value));
-        l.item("toolbarap", "btn_refresh");
+        toolbar(l, "btn_refresh");
         // After refresh the fetched value shows on row 5 of the sheet.
-        assertTrue(l.shown().stream().anyMatch(s -> s.startsWith("client: report.updataValue[[{r=5, v=1000")), l.shown().toString());
+        assertShownStartsWith(l, "client: report.updataValue[[{r=5, v=1000");
     }
 
     @Test
     void generateCreatesOneEntryPerEntrySetting() {
         // Generating twice still leaves one entry, so a second run does not add duplicates.
-        Launcher l = open().item("toolbarap", "btn_generate").item("toolbarap", "btn_generate");
-        assertTrue(l.messages().contains("success: 生成1个抵销分录,请进入调整抵销分录界面查看。"), l.messages().toString());
-        // checkrecord 965401 is the record the generated entries are filed under, and it is used
-        // again by the link test.
-        List<DynamicObject> entries = QueryServiceHelper.query("bcm_rptadjust", "number,entity", new QFilter[]{new QFilter("checkrecord", "=", 965401L)});
+        Launcher l = toolbar(open(), "btn_generate", "btn_generate");
+        assertMessage(l, "success: 生成1个抵销分录,请进入调整抵销分录界面查看。");
+        // The generated entries are filed under the check record, which the link test reads too.
+        List<DynamicObject> entries = QueryServiceHelper.query("bcm_rptadjust", "number,entity", eq("checkrecord", CHECK_RECORD));
         assertEquals(1, entries.size());
         assertEquals("P7YE01-C02", entries.get(0).getString("number"));
     }
@@ -128,25 +164,25 @@
     @Test
     void linkOpensTheEntriesGeneratedFromTheSelectedValue() {
         // Row 6 lies outside the data area, so the first link attempt only shows a tip.
-        Launcher l = addRelation(open()).item("toolbarap", "btn_save").item("toolbarap", "btn_access").item("toolbarap", "btn_generate")
-                .item("toolbarap", "btn_refresh").play("cellselect:6,1").item("toolbarap", "btn_linkadjust");
-        assertTrue(l.messages().contains("tip: 请先选择数据区域内有效的单元格再联查。"), l.messages().toString());
+        Launcher l = toolbar(toolbar(addRelation(open()), "btn_save", "btn_access", "btn_generate", "btn_refresh")
+                .play("cellselect:6,1"), "btn_linkadjust");
+        assertMessage(l, "tip: 请先选择数据区域内有效的单元格再联查。");
         // Row 5 holds the fetched 1000, and linking from it opens the adjustment list filtered to
         // the generated entry's id.
-        l.play("cellselect:5,1").item("toolbarap", "btn_linkadjust");
-        long entry = QueryServiceHelper.queryOne("bcm_rptadjust", "id", new QFilter[]{new QFilter("checkrecord", "=", 965401L)}).getLong("id");
-        assertTrue(l.shown().stream().anyMatch(s -> s.startsWith("open: bcm_rptadjust_list {adjustIds=[" + entry + "], enterType=invView")), l.shown().toString());
+        toolbar(l.play("cellselect:5,1"), "btn_linkadjust");
+        long entry = QueryServiceHelper.queryOne("bcm_rptadjust", "id", eq("checkrecord", CHECK_RECORD)).getLong("id");
+        assertShownStartsWith(l, "open: bcm_rptadjust_list {adjustIds=[" + entry + "], enterType=invView");
     }
 
     @Test
     void manualRuleRunsTheAssignedRulesAndRecordsThem() {
-        // Running the rules records one execution per assigned rule against template 965201.
-        Launcher l = open().item("toolbarap", "btn_execrule");
-        assertTrue(l.messages().contains("success: 执行规则成功。"), l.messages().toString());
-        DynamicObject record = QueryServiceHelper.queryOne("bcm_invtplruleexec", "bizrule,execstatus,entity", new QFilter[]{new QFilter("template", "=", 965201L)});
+        // Running the rules records one execution per assigned rule against the paper's template.
+        Launcher l = toolbar(open(), "btn_execrule");
+        assertMessage(l, "success: 执行规则成功。");
+        DynamicObject record = QueryServiceHelper.queryOne("bcm_invtplruleexec", "bizrule,execstatus,entity", eq("template", TEMPLATE));
         assertEquals(800011L, record.getLong("bizrule"));
-        // An execution status of 1 marks the rule run as done for org 1004.
+        // An execution status of 1 marks the rule run as done for the opened org.
         assertEquals("1", record.getString("execstatus"));
-        assertEquals(1004L, record.getLong("entity"));
+        assertEquals(ORG, record.getLong("entity"));
     }
 }
